Each time MessageDialog is built, it branches on the same message type twice, once to find the title and once to find the message. Opening the dialog should get both texts directly from the type, without repeated branching. The gain per dialog is small, but the work is redundant. Every type must keep its current title and message, and callers must keep using the types as they do today.

While the AlertDialog is being built, setTitle calls getTitle(messageType) and setMessage calls getMessage(messageType). Each of these functions runs its own when over the same MessageType value. The answer depends on nothing but that value, so the second branch repeats a decision that the first has already made. The cause is that MessageType is a bare list of three names, while the string resources that belong to each name sit in two separate functions. Building a dialog is not a heavily repeated operation, so I expect only a small saving. Still, this is the one place here where work is plainly done twice.

I give MessageType two constructor properties, titleId and messageId, and let the builder read them from messageType. Each constant is set up once with its two resource ids, and after that every dialog needs only two property reads. A single when that yields both ids would also remove the repetition, but it would still branch for every dialog and would need a pair or a small holder object to return them. A map keyed by type would add a hash lookup and could miss an entry. With constructor arguments, a new type cannot compile without a title and a message, so the safety of the exhaustive when expressions is kept.

For SERVER_ERROR, the present getTitle takes the branch shared with CONNECTION_ERROR and returns R.string.suggest_word_error_title, and then getMessage branches again and returns R.string.suggest_word_server_error. With the new properties, titleId and messageId of SERVER_ERROR hold exactly those two ids, and no branch is evaluated. For SUCCESS, the ids are suggest_word_success_title and suggest_word_success_message both before and after. The two error types go on sharing one title, and I keep the comment that says so next to the constants, because the repeated id could otherwise look like a copying mistake.

The names and the order of the constants stay the same, so SuggestWordActivity can still pass MessageDialog.MessageType.SUCCESS, call newInstance and receive the type in onDismiss. The type probably travels through the fragment arguments as a serializable value. That remains safe, because Java serialization writes an enum constant by its name and leaves its fields out, so no resource id ends up in saved state. Both removed functions are private, so nothing outside the class can depend on them. The only visible addition is that callers can now read the two ids from a type. I keep @StringRes on both parameters so that lint still flags an Int that is not a string resource.

A test should build the dialog for each of the three types and compare its title and message with the expected strings. The two error types deserve particular care: their titles must be equal and their messages must differ. Since both properties are plain Int values, swapping the two arguments of a constant would compile, and such a test is what would catch it.

@@ -35,8 +35,8 @@
 
         return AlertDialog.Builder(requireActivity())
             .setPositiveButton(R.string.suggest_word_error_ok, null)
-            .setTitle(getTitle(messageType))
-            .setMessage(getMessage(messageType))
+            .setTitle(messageType.titleId)
+            .setMessage(messageType.messageId)
             .create()
     }
 
@@ -49,28 +49,17 @@
         }
     }
 
-    @StringRes
-    private fun getTitle(messageType: MessageType): Int {
-        return when (messageType) {
-            MessageType.SUCCESS -> R.string.suggest_word_success_title
-            // Both error types share one title, and only the message tells them apart.
-            MessageType.CONNECTION_ERROR, MessageType.SERVER_ERROR -> R.string.suggest_word_error_title
-        }
-    }
-
-    @StringRes
-    private fun getMessage(messageType: MessageType): Int {
-        return when (messageType) {
-            MessageType.SUCCESS -> R.string.suggest_word_success_message
-            MessageType.CONNECTION_ERROR -> R.string.suggest_word_connection_error
-            MessageType.SERVER_ERROR -> R.string.suggest_word_server_error
-        }
-    }
-
-    enum class MessageType {
-        CONNECTION_ERROR,
-        SERVER_ERROR,
-        SUCCESS
+    /**
+     * Each type holds the string resources of its dialog, so building one needs no branching.
+     */
+    enum class MessageType(
+        @StringRes val titleId: Int,
+        @StringRes val messageId: Int
+    ) {
+        // Both error types share one title, and only the message tells them apart.
+        CONNECTION_ERROR(R.string.suggest_word_error_title, R.string.suggest_word_connection_error),
+        SERVER_ERROR(R.string.suggest_word_error_title, R.string.suggest_word_server_error),
+        SUCCESS(R.string.suggest_word_success_title, R.string.suggest_word_success_message)
     }
 
     companion object {
